The car series list cannot follow changes to its data. The jump dialog and the name-to-row lookup behind it are built once, when the adapter is created, and the dialog's buttons never change after the first title tap. If the list is edited and refreshed, the dialog still offers the old names and scrolls to rows that now hold other series. There is also no way to give the adapter a new list. The series list should be replaceable or refreshable, with the dialog and jumps always matching the rows on screen.

The adapter takes the series list in its constructor and derives two things from it there. `buildNames` copies every series name into `names`, and `buildPositions` records each name's index in the raw `positions` map. Neither is ever called again. The title button in every row calls `showDialog`, which builds a full-screen `Dialog` on the first tap. It puts one red button per entry of `names` into a `GridLayout`, keeps the dialog in the `dialog` field, and from then on only calls `dialog.show()`. A dialog button's click reads the button text, looks it up in `positions`, and calls `listView.setSelection` with the result.

The class header describes this setup: a cached dialog and a name-to-position map filled in the constructor. It works only as long as the list never changes. Nothing in the adapter reacts to a change. `getCount`, `getItem` and `getView` read `items` directly, so the rows themselves do follow a mutated list once the ListView refreshes. The dialog and the map do not. That mismatch is the weakness.

Here is a concrete case. Start with three series: Audi, BMW, Benz. The constructor gives `names` as Audi, BMW, Benz and `positions` as Audi→0, BMW→1, Benz→2. Suppose the hosting activity removes Audi from its list and calls `notifyDataSetChanged`. The rows become BMW at 0 and Benz at 1. The dialog still shows all three buttons. Tapping BMW selects row 1, which is now Benz. Tapping Benz selects row 2, which does not exist. Tapping Audi jumps to row 0, which is BMW. A series added to the list never gets a dialog button at all.

Replacing the list outright is worse. The adapter keeps the reference handed to the constructor, and there is no setter. The activity, which builds the adapter from `loadModels()`, would have to construct a whole new adapter just to show fresh data.

So I want two entry points that keep everything consistent. The first is an override of `notifyDataSetChanged`. It covers the case where the caller mutates the list it already passed in, and it is the call an Android developer already makes after touching adapter data. The override rebuilds `names` and `positions` from the current `items`, deals with the dialog, and then calls `super.notifyDataSetChanged()` so the ListView still gets its normal refresh. The second is a public `updateListView` that swaps in a new list and then calls `notifyDataSetChanged`. A replacement and a mutation then go through exactly one rebuild path. Overriding the existing method, rather than adding a separate refresh method callers must remember, means code that already calls `notifyDataSetChanged` gets the fix without any change.

`positions` needs care. `buildPositions` only ever puts entries. If I call it again as it stands, names that have left the list keep their old index forever. In the example, Audi would still map to 0 after it is gone. So `buildPositions` clears the map before filling it, and a rebuild then leaves exactly the current names. The "later index wins" rule for repeated names is unchanged, because the loop and the put are the same. `buildNames` already starts from a fresh `ArrayList`, so calling it again needs nothing more.

The dialog is the larger part. One option the code suggests is to set `dialog` back to null on every change, so the next title tap builds everything anew. That discards and rebuilds the window each time. It also does nothing for a dialog that is open at the moment of the change. That can happen if the data is refreshed from a callback while the user is looking at the jump grid.

Instead I split `showDialog` in two. Creating the window, the grid, its padding and margins, the full-screen size and cancel-on-outside-touch still happens once. Filling the grid with name buttons moves into its own private method. That method first calls `removeAllViews()` on the grid, restarts the button ids at 0 for each fill as the old local counter did, and builds the same buttons as before: same width, height, text size, padding, colours and click behaviour. To make this possible, the grid has to outlive the method, so the local `gLayout` becomes a field.

A `dialogStale` flag records that the names were rebuilt after the buttons were made. `showDialog` refills the grid when the flag is set on an existing dialog. The fill method clears the flag.

In `notifyDataSetChanged` I mark the dialog stale. If the dialog exists and is showing right now, I refill it immediately. This matters for correctness, not only for looks. Once `positions` is rebuilt, a stale button whose name has disappeared would return null from the map. The `(Integer)` cast would then be unboxed by `setSelection`, which throws. Refilling at the same moment as the rebuild means every button on screen always carries a name that is a key in the map. With that guarantee, the click handler can stay exactly as it is. If the dialog does not exist yet, there is nothing to refill. The first `showDialog` builds from the current `names` anyway and clears the flag through the fill method.

`updateListView` accepts null and treats it as an empty list. `buildNames` already tolerates a null `items`, but `buildPositions`, `getCount` and `getPositionForSection` do not. Swapping in an empty list keeps all of them working, with zero rows and an empty dialog grid, instead of failing on the next layout pass. The constructor keeps its present behaviour with the caller's list, so `new CarModelsSortAdapter(this, loadModels(), listView)` compiles and behaves exactly as before.

The section methods need no change. `getPositionForSection` and `getSectionForPosition` already read `items` on every call, so they follow a mutated or replaced list by themselves. The model buttons in `getView` are already rebuilt on every bind.

Some comments become false and must be mended. The header's "filled in the constructor" becomes "rebuilt whenever the list changes". The note on `dialog` no longer says the dialog lists only the names seen at construction; it says the dialog is created once and its buttons are refilled after a change. The `positions` comment gains that the map is rebuilt on each change.

With the new code, the example behaves correctly. After Audi is removed and `notifyDataSetChanged` runs, `names` is BMW, Benz and `positions` is BMW→0, Benz→1. The next dialog shows two buttons. Tapping Benz selects row 1, which is Benz. Calling `updateListView` with a list holding only Volvo gives rows Volvo, `positions` Volvo→0, and a one-button dialog. If the dialog was open during either change, its grid is swapped in place and stays open.

A test should pin down several things. After removing an item and calling `notifyDataSetChanged`, the dialog grid's child count equals the new `getCount()`, and each button's text maps in `positions` to the index of that series. A name that has left the list is no longer a key. `updateListView(null)` gives a count of 0 without throwing, and a following `showDialog` gives an empty grid. A repeated name still maps to its last index after a rebuild. Showing the dialog twice with no change in between does not rebuild the buttons, because the flag stays clear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per car series: a title button over a grid of model buttons.
  * Tapping a title opens a cached full-screen dialog listing every series name, which scrolls the
- * list to the chosen series through a name-to-position map filled in the constructor. Tapping a
+ * list to the chosen series through a name-to-position map filled in the constructor and rebuilt
+ * whenever the list changes, either in place or through a replacement list. Tapping a
  * model starts the model detail screen for a result. Sections are the first characters of series
  * names.
  */
@@ -78,14 +79,24 @@
 	private int spacing=50;
 	private ArrayList<String> names;
 	/**
-	 * Created on the first title tap and reused, so it lists the names seen at construction.
+	 * Created on the first title tap and reused; its name buttons are refilled after the list
+	 * changes, so it always lists the current series names.
 	 */
 	Dialog dialog=null;
+	/**
+	 * Holds the dialog's name buttons so they can be replaced without building a new dialog.
+	 */
+	private GridLayout dialogGrid=null;
+	/**
+	 * Set when names and positions were rebuilt after the dialog buttons were made.
+	 */
+	private boolean dialogStale=false;
 	//设定对话框按钮的宽高。
 	private int dialogButtonWidth=300;
 	private int dialogButtonHeight=150;
 	/**
-	 * Maps each series name to its index; a repeated name keeps the later index.
+	 * Maps each series name to its index; a repeated name keeps the later index. Rebuilt on every
+	 * change of the list.
 	 */
 	HashMap positions=new HashMap();
 	/**
@@ -103,46 +114,57 @@
 	}
 
 	final void showDialog(){
-		int id=0;
 		if (dialog==null){
 			dialog=new Dialog(activity,R.style.dialog);
-			GridLayout gLayout=new GridLayout(activity);
-			gLayout.setOrientation(LinearLayout.VERTICAL);
+			dialogGrid=new GridLayout(activity);
+			dialogGrid.setOrientation(LinearLayout.VERTICAL);
 			GridLayout.LayoutParams lp=new GridLayout.LayoutParams();
 			lp.height=ViewGroup.LayoutParams.FILL_PARENT;
 			lp.width=ViewGroup.LayoutParams.FILL_PARENT;
-			gLayout.setPadding(20,20,20,20);
-			gLayout.setLayoutParams(lp);
-			gLayout.setUseDefaultMargins(true);
-			for(String name:names){
-				Button button=new Button(activity);
-				button.setText(name);
-				button.setId(id);
-				button.setWidth(dialogButtonWidth);
-				button.setHeight(dialogButtonHeight);
-				button.setTextSize(13);
-				button.setPadding(10, 10, 10, 10);
-				button.setBackgroundColor(activity.getResources().getColor(R.color.red));
-				button.setTextColor(Color.WHITE);
-				button.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The button's text is the name looked up to select the matching row.
-						listView.setSelection((Integer)positions.get(((TextView)v).getText()));
-						dialog.dismiss();
-					}
-				});
-				gLayout.addView(button);
-				id++;
-			}
-			dialog.setContentView(gLayout);
+			dialogGrid.setPadding(20,20,20,20);
+			dialogGrid.setLayoutParams(lp);
+			dialogGrid.setUseDefaultMargins(true);
+			fillDialogButtons();
+			dialog.setContentView(dialogGrid);
 			WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
 			params.height=screenHeight*1;
 			params.width=screenWidth*1;
 			dialog.getWindow().setAttributes(params);
 			dialog.setCanceledOnTouchOutside(true);
+		} else if (dialogStale){
+			fillDialogButtons();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the dialog's buttons with one per current series name.
+	 */
+	private void fillDialogButtons(){
+		int id=0;
+		dialogGrid.removeAllViews();
+		for(String name:names){
+			Button button=new Button(activity);
+			button.setText(name);
+			button.setId(id);
+			button.setWidth(dialogButtonWidth);
+			button.setHeight(dialogButtonHeight);
+			button.setTextSize(13);
+			button.setPadding(10, 10, 10, 10);
+			button.setBackgroundColor(activity.getResources().getColor(R.color.red));
+			button.setTextColor(Color.WHITE);
+			button.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The button's text is the name looked up to select the matching row.
+					listView.setSelection((Integer)positions.get(((TextView)v).getText()));
+					dialog.dismiss();
+				}
+			});
+			dialogGrid.addView(button);
+			id++;
+		}
+		dialogStale=false;
 	}
 
 	private ArrayList<String> buildNames(){
@@ -157,11 +179,35 @@
 	}
 
 	private void buildPositions(){
+		positions.clear();
 		int position=0;
 		for(CarModels item:this.items){
 			positions.put(item.getName(), position);
 			position++;
 		}
+	}
+
+	/**
+	 * Rebuilds the names and positions from the current list before the rows are refreshed, so
+	 * the jump dialog follows changes made to the list. An open dialog is refilled at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildNames();
+		buildPositions();
+		dialogStale=true;
+		if(dialog!=null&&dialog.isShowing()){
+			fillDialogButtons();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list of series in place of the current one; null shows an empty list.
+	 */
+	public void updateListView(ArrayList<CarModels> items){
+		this.items=items==null?new ArrayList<CarModels>():items;
+		notifyDataSetChanged();
 	}
 
 	@Override
